Ad revenue below 0.01 is held back in a persisted buffer and only reported once a later impression pushes the running sum past that threshold. If the user stops seeing ads, for example at the end of a session, that amount stays unreported indefinitely. The SDK needs a safe way, such as a `flushPendingTroasRevenue()` call, to report whatever is still buffered, without double-reporting it.

Each paid impression adds its revenue to the string value under "TaichiTroasCache". When the sum reaches 0.01 it goes to FirebaseHelper.logTotalAdsRevenue and the cache is reset to "0". Otherwise the sum is written back and waits for the next impression. Nothing else ever reads that buffer, so the only way it drains is another impression. A user who ends a session with 0.007 buffered carries it until the next ad, which may never come. That revenue is then missing from the event.

I want a public method that reads the same key, parses it the same way (an empty string counts as "0"), and reports the amount through the same logTotalAdsRevenue call. It then resets the buffer to "0". Callers would invoke it at a natural flush point, probably when the app goes to the background. Reusing the existing Firebase call keeps the event shape and the stored string format unchanged. I am not lowering or dropping the 0.01 threshold for normal impressions. It batches tiny amounts on purpose, and that behaviour should stay. The flush only reports when the parsed value is strictly greater than 0, so an empty or zeroed buffer logs nothing. A non-numeric value throws inside the same try/catch style the file already uses, prints the stack trace, and leaves the buffer untouched.

There is one thing that must change alongside the new method. onAdRevenuePaid is probably invoked from MAX's callback thread, while a flush would come from lifecycle code on another thread. Both do a read-modify-write on "TaichiTroasCache". Suppose an impression reads 0.004 while a flush reads 0.004, reports it and writes "0". The impression would then write 0.007 or log 0.011, and the 0.004 would be counted twice. Marking both methods synchronized on the singleton closes that window. The work inside is short preference access, so the lock should not cost much. Adding the modifier leaves the signature compatible, so AdLoadingHelper's call compiles as before. FirebaseHelper's direct write to callbackRegistered stays as it is, because that field is not what the lock protects. The comment above the buffer says revenue waits until it reaches 0.01. I will extend it to mention the flush, since that would otherwise become incomplete.

Two examples. With 0.004 stored and no further impression, today nothing is ever reported. After the change, a flush logs 0.004 and stores "0". A later impression of 0.003 then stores 0.003 rather than 0.007. With "0" stored, a flush does nothing and no event fires. The AD_REVENUE and TaichitCPAOnedayAdRevenueCache totals are not touched by the flush.

A test should pin down these cases. A positive buffer is logged once and reset. An empty or zero buffer logs nothing. A second flush right after the first logs nothing. An impression after a flush starts accumulating from zero.

@@ -27,7 +27,7 @@
         return AdRevenueTrackerHolder.INSTANCE;
     }
 
-    public void onAdRevenuePaid(MaxAd ad) {
+    public synchronized void onAdRevenuePaid(MaxAd ad) {
         try {
             double revenue = ad.getRevenue();
 
@@ -83,6 +83,7 @@
 
             // Small revenue is buffered until it reaches 0.01: a stored 0.004 plus 0.007 gives
             // 0.011, which is logged and reset to "0", while 0.004 plus 0.003 stores 0.007.
+            // flushPendingTroasRevenue can report and reset a smaller remainder explicitly.
             String totalRevenue =
                     PrefsHelper.getString2("TaichiTroasCache", "0");
             double accumulatedRevenue =
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Logs whatever revenue is still buffered below the 0.01 threshold and resets the buffer to
+     * "0", so small amounts are not held back when no further impression arrives, for example
+     * when the app goes to the background. Does nothing when the buffer is empty or zero.
+     */
+    public synchronized void flushPendingTroasRevenue() {
+        try {
+            String totalRevenue =
+                    PrefsHelper.getString2("TaichiTroasCache", "0");
+            double pendingRevenue =
+                    Double.parseDouble(TextUtils.isEmpty(totalRevenue) ? "0" : totalRevenue);
+            if (pendingRevenue > 0) {
+                FirebaseHelper.logTotalAdsRevenue(pendingRevenue);
+                PrefsHelper.putString2("TaichiTroasCache", "0");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
